In multi-select mode the episode row only lets people toggle one button per tap. Picking a run of episodes, say 5 through 40 of a long season, means tapping every single button. The alternative is to select everything and then untap the rest. That is tedious and easy to get wrong.

A long press in multi mode should select every episode between the last tapped button and the pressed one, in either direction, and repaint them. The pressed episode should be reported like a tap. Single-select mode should behave exactly as it does today.

Today the multi-mode click handler reads the binding position when the tap happens. It toggles that position in the `selected` set, repaints only that button with `notifyItemChanged(pos)`, and reports the episode to the listener. That is the only gesture. A long press has no handler of its own, so it ends as an ordinary click on release and toggles one button. The only bulk action is `selectAll`. From the caller's side, DetailActivity flips between everything and nothing with `adapter.selectAll(!allSelected)` and then reads `selectedEpisodes()`. A contiguous stretch in the middle of a season therefore costs one tap per episode.

The adapter needs to remember where a range starts. I want a private `anchor` field, initialised to `RecyclerView.NO_POSITION`, set to the tapped position on every multi-mode tap. That includes a tap that deselects, because the anchor is simply the last button touched. A long press on another button then selects everything from the anchor to the pressed position. Afterwards the anchor moves to the pressed position, so a second long press extends from there. I keep the anchor as a list position, not an episode, because the selection is already stored as positions.

The long-click listener is installed only when `multiSelect` is true. `multiSelect` is final and each holder belongs to one adapter, so recycled views never carry a listener they should not have. In single mode nothing is registered. A long press there still ends in the normal click and replaces the selection, as it does now. Inside the listener I read `getBindingAdapterPosition()` at press time, for the same reason the click handler does, and I return false on `NO_POSITION`. I also check the anchor before using it: it must not be `NO_POSITION` and must be below `episodes.size()`. The list is held by reference and may shrink, which `selectedEpisodes` already guards against. If the anchor fails either check, the range starts at the pressed position, so the press just selects that one episode.

The range itself goes in a small private `selectRange(from, to)`. It only adds positions and never toggles. Toggling a range would deselect already-selected buttons, which is not what people expect from a stretch gesture. The loop walks from `from` towards `to`, so in the insertion-ordered `LinkedHashSet` the new positions appear in the direction of the gesture. Positions that were already selected keep their earlier place, because `add` on an existing element does not move it. The affected buttons are repainted with one `notifyItemRangeChanged` call from the smaller position, with a count of the distance plus one. A full `notifyDataSetChanged` is not needed, since buttons outside the range do not change.

The long press reports the pressed episode through `onPick` once. That matches the existing "called on every tap" behaviour and keeps the listener contract to one call per gesture, not one per episode in the range. Callers that need the full set already read `selectedEpisodes()`. `selectAll` must forget the anchor. After clearing or filling everything, a range anchored to an old tap would feel arbitrary. Its Javadoc and the header comment of the class get a sentence about this, since the header currently describes only taps.

Here is an example with ten episodes in multi mode. The caller clears with `selectAll(false)`, then the user taps position 3 and long-presses position 7. Today the selection becomes {3, 7}, because the long press is just a second toggle. With the new lines it becomes {3, 4, 5, 6, 7}, the anchor becomes 7, and `onPick` receives the episode at 7. `selectedEpisodes()` then returns them in order 3 to 7. If the user instead taps 7 and long-presses 3, the set is the same but the order is 7, 6, 5, 4, 3. If the first gesture after `selectAll` is a long press on 4, there is no anchor, so only position 4 is added.

One edge case is a long press on the anchor itself. The range is a single position, which is added if missing and left selected if present, so a long press never deselects. Another is a long press while the anchor's item has since moved. The anchor is a plain position, so the range uses whatever now sits there. That is acceptable for a row that normally does not reorder.

Tests should check several things. A multi-mode tap then a long press selects the inclusive range in gesture order. Reverse direction gives reversed order. Already-selected positions keep their place. `selectAll` clears the anchor. An anchor beyond a shrunken list falls back to the pressed position. Single mode still has no long-click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick episodes from a horizontal row of numbered buttons, either one at a time or
  * several at once. The selection is kept as a set of list positions. In single mode a tap replaces
- * the selection; in multi mode it toggles the tapped position. Both modes repaint the affected
- * buttons and report the tapped episode to the Listener, and selectedEpisodes turns the positions
- * back into episodes for the caller.
+ * the selection; in multi mode it toggles the tapped position, and a long press selects every
+ * position from the last tapped button to the pressed one. Both modes repaint the affected
+ * buttons and report the tapped or pressed episode to the Listener, and selectedEpisodes turns
+ * the positions back into episodes for the caller.
  */
 package com.lanbelio.app;
 
@@ -33,6 +34,11 @@
      * were selected rather than in list order.
      */
     private final Set<Integer> selected = new LinkedHashSet<>();
+    /**
+     * Position of the last button tapped or long-pressed in multi mode, from which a long press
+     * extends a range. NO_POSITION when there is nothing to extend from.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public EpisodePickerAdapter(Context context, List<EpisodeItem> episodes, Listener listener) {
         this(context, episodes, listener, false);
@@ -79,6 +85,7 @@
                 if (selected.contains(pos)) selected.remove(pos);
                 else selected.add(pos);
                 notifyItemChanged(pos);
+                anchor = pos;
             } else {
                 selected.clear();
                 selected.add(pos);
@@ -89,11 +96,36 @@
             // Called on every tap, including a tap that deselects in multi mode.
             listener.onPick(episodes.get(pos));
         });
+        if (multiSelect) {
+            holder.title.setOnLongClickListener(view -> {
+                int pos = holder.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) return false;
+                // Without a usable anchor the long press selects just the pressed episode; the
+                // anchor may point past the end if the list has shrunk.
+                int from = anchor != RecyclerView.NO_POSITION && anchor < episodes.size() ? anchor : pos;
+                selectRange(from, pos);
+                anchor = pos;
+                // Reported once per long press, not once per episode in the range.
+                listener.onPick(episodes.get(pos));
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Selects every position from {@code from} to {@code to}, both included, walking from the
+     * first towards the second so new positions join the selection order in that direction.
+     * Positions that are already selected keep their earlier place in the order.
+     */
+    private void selectRange(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) selected.add(i);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
     }
 
     public List<EpisodeItem> selectedEpisodes() {
@@ -108,10 +140,12 @@
 
     /**
      * Passing true selects every episode in either mode. Passing false clears everything in multi
-     * mode but keeps the first episode selected in single mode.
+     * mode but keeps the first episode selected in single mode. Either way the start point for a
+     * long-press range is forgotten.
      */
     public void selectAll(boolean all) {
         selected.clear();
+        anchor = RecyclerView.NO_POSITION;
         if (all) {
             for (int i = 0; i < episodes.size(); i++) selected.add(i);
         } else if (!episodes.isEmpty() && !multiSelect) {
